The IPO list popup opens even when the security code is blank or has stray spaces. With an empty code field, the list still asks the server about an empty code and shows an empty full-screen window the user must close. A padded code is sent with its spaces. Leading and trailing whitespace should be ignored. A blank code should send no query and open no popup.

Each call to getInstance stores the code it is given and runs init. At the end of init the list is wired to this window and refreshCtrls(zqdm) fires at once, with no check on what zqdm holds. The buy form passes codeEdit.getText().toString() straight through, so whatever sits in the edit field, including nothing at all, goes to the list as-is. show() then calls showAtLocation unconditionally. A user who taps the IPO button before typing a code gets a focusable full-screen popup with nothing to pick. Meanwhile the list has sent queries for an empty code that can only come back empty or as an error.

The input is only weak in two ways: it can be empty, or it can carry whitespace around a real code. I normalise it in one spot, at the end of the list setup in init. There zqdm becomes trimmed, and null becomes an empty string. Both the constructor path and the update path run through init, so a single normalisation covers both, and I don't have to touch the two assignment blocks. A small private hasCode() check then decides two things. init calls refreshCtrls only when a code remains, and otherwise logs that no query was sent. show() returns early, with a log line, when no code remains. I keep the popup, the cancel button and setWnd exactly as they are, so the instance is always fully built and dismiss() keeps working whatever the input was. I could have rejected the code back in the caller, but this class is the one that sends the request and opens the window, so it is the right place to refuse an empty request.

A few cases need care. A code made only of spaces counts as blank after trimming. A valid code with padding is now sent trimmed, which a caller would notice but which can only help matching on the server. Since a blank code leaves the popup unshown, the row-tap path that writes into buyCtrl cannot run either. The caller still calls setBuyCtrl and show in the same order and compiles unchanged. The header comment says the list requests data for the code unconditionally, and the comment above refreshCtrls says both queries are always sent. Both become partly false, so I reword them.

Take an empty field, where zqdm is "". Today refreshCtrls("") sends both queries and show() opens an empty popup. After the fix, no query goes out and show() logs and returns without opening anything. Take " 00700 ". Today the padded string is queried as typed. After the fix, refreshCtrls receives "00700" and the popup opens as usual.

A test should cover several inputs. A blank or all-space code should never reach refreshCtrls and should never make the popup show. A padded code should reach the list trimmed. A normal code should behave exactly as it does now. It should also confirm that after a blank-code call, a later getInstance with a real code queries and shows normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing IPO subscription options for one security code and passes the
  * chosen row back to a buy form. One shared instance is kept. Each getInstance call either builds
  * it or overwrites its app, context, handler, anchor and code, and in both cases init rebuilds the
- * popup and its embedded list, which at once requests data for the code. setBuyCtrl must be called
+ * popup and its embedded list, which at once requests data for the code; a code that is blank after
+ * trimming sends no request and the popup then refuses to show. setBuyCtrl must be called
  * before a row is tapped, because a tap writes into that form and then closes this window.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -78,10 +79,18 @@
 	
 	/**
 	 * Centers the popup in the anchor's window; both offsets are zero because Gravity.CENTER
-	 * already places it.
+	 * already places it. Nothing is shown when the code is blank, since there is nothing to pick.
 	 */
 	public void show() {
+		if( !hasCode() ) {
+			Log.d(TAG, "show--->blank code, popup not shown");
+			return;
+		}
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	private boolean hasCode() {
+		return zqdm != null && zqdm.length() > 0;
 	}
 	
 	public void dismiss() {
@@ -114,10 +123,15 @@
 		});
 		
 		// The list gets this window so its row taps can reach buyCtrl and dismiss; refreshCtrls
-		// then sends both queries for zqdm.
+		// then sends both queries for the trimmed zqdm, unless nothing is left of it.
 		buyList = (TradeIPO_Buy_List)contentView.findViewById(R.id.group_list);	
 		buyList.setWnd(this);
-		buyList.refreshCtrls(zqdm);
+		zqdm = (zqdm == null) ? "" : zqdm.trim();
+		if( hasCode() ) {
+			buyList.refreshCtrls(zqdm);
+		} else {
+			Log.d(TAG, "init--->blank code, no query sent");
+		}
 		
 	}
 
